Once a field of an image element has been set, nothing in the class can make it unset again. The setters reject null, and storing a type's default instance still counts as set, so code that reuses or adjusts an element cannot drop a color filter, a height or modifiers it no longer wants.

Let callers return any of the six fields to the unset state, each independently of the others, with the matching presence check and getter behaving as they do for a field never set. A null element should be refused, as the setters do. Existing setters, getters and presence checks must keep their present results.

The element records presence through null alone. hasColorFilter returns colorFilter_ != null, and getColorFilter reads the same field and substitutes ColorFilter.getDefaultInstance() when it finds null. Unset is therefore a real state with its own meaning, separate from being set to a default value, and the comments on these methods tell callers to rely on that difference.

The gap is that the path runs one way only. setResourceId calls Objects.requireNonNull on the element and on the value before it writes resourceId_, and setHeight, setContentScaleMode, setModifiers and setColorFilter have the same shape. A field can go from absent to present, or from one value to another, but never from present to absent. The comment above hasColorFilter even says so: the setters cannot turn a set field back into an absent one.

Take an element whose color filter has been set to some filter F. Today hasColorFilter() gives true and getColorFilter() gives F. If a caller wants the filter gone and tries setColorFilter(element, null), the second null check throws NullPointerException and F stays. If the caller passes ColorFilter.getDefaultInstance() instead, the getter now returns the default, but hasColorFilter() still gives true. Neither attempt reaches the state the element started in.

With clearColorFilter(element), colorFilter_ becomes null. hasColorFilter() then gives false and getColorFilter() gives ColorFilter.getDefaultInstance(), which is exactly what a fresh element gives for that field. No getter or has method needs new logic, since they already interpret null correctly. All that is missing is a sanctioned way to write it.

The same gap hurts when carrying settings from one element to another. Suppose the source has no height and the target has height H. Calling setHeight on the target with the source's getHeight() stores the default instance, so the target claims a height nobody chose. Skipping the call when hasHeight() is false leaves H in place, which is just as wrong. With clearHeight the caller can set when the source has a height and clear when it does not, and the target ends up matching.

The most obvious alternative is to let the setters accept null and treat it as unset. I don't want that. The null checks are documented behaviour, and a null that arrives by accident is currently reported at the call that caused it. Relaxing them would turn such a mistake into a silently missing image resource or width. A separate method keeps the intent explicit and leaves every setter as strict as it is.

Another option is a single method that takes a field number and clears whichever field it names. That would need a branch per field and a decision about unknown numbers, and a caller could pass any int and learn of the mistake only when the code runs. Six small methods, named after the fields like the setters are, let the compiler check the name. They are also easier to find for someone who already uses setHeight or setModifiers.

I make the new methods static, public and void, with the element as the only argument. That matches how the setters are called elsewhere: holder code passes (ImageElement) imageBuilder.B to setWidth and setResourceId, and it can pass the same expression to the clear methods. An instance method would work too, but it would put two calling styles side by side for one kind of operation.

Each method keeps the null check on the element. Without it, the assignment would still throw NullPointerException on a null element, so the check does not change the outcome; it keeps the methods uniform with the setters. There is no value argument, so there is nothing else to validate, and no call can fail halfway.

Width and height deserve a word because they are often thought of as one size. They are separate fields and are set separately, so I clear them separately as well. An element with width W and height H that goes through clearWidth has hasWidth() false and hasHeight() true. Adding a combined size operation would invent a concept that the setters do not have, so a caller who wants both gone makes two calls.

Clearing only drops the reference held by this element. The Modifiers or ColorFilter object that was there is not touched, so another element that shares it is unaffected. Clearing modifiers also removes the whole sub-message; dropping a single modifier means setting a Modifiers without it. I say both in the comment on clearModifiers, since that is where someone could expect something finer. Clearing a field that is already unset writes null over null and has no effect.

The clear methods change the element in place, as the setters do. I expect the serialising side to treat a cleared field like one never written, because the field holds the same null as on a fresh element. What still has to be checked is whether the runtime base class remembers anything computed from earlier contents; if it does, the setters would probably be exposed to it in the same way, so this adds no new kind of risk.

Some comments need to follow. For field access, the file summary speaks only of setters, getters and has methods, so it should mention clearing. The remark on getColorFilter ties the null case to a fresh element, which will no longer be the only way to get there. The remark above hasColorFilter stays accurate about the setters, but on its own it would suggest that absence cannot be restored, so it should point at the methods that do it.

A test should set all six fields, clear one, and check that its has method returns false, that its getter returns the type's default instance, and that the other five still return the objects they were given. Repeating that for each field catches a method that writes the wrong one, the likeliest slip in six near-identical bodies. It should also check that clearing twice is harmless, that setting after clearing makes the field present again, that a null element throws NullPointerException, and that the setters still refuse null values.

@@ -1,10 +1,10 @@
 /*
  * Describes an image as a protobuf message with six optional sub-message fields: resource id,
  * width, height, content scale mode, modifiers and color filter. Static setters reject null and
- * then write fields in place. Getters fall back to each type's default instance when a field is
- * unset, and the has methods tell an unset field from one set to a default value. The static block
- * creates and registers the shared default, and h answers the runtime, building the parser lazily
- * under a class lock.
+ * then write fields in place, and static clear methods return a field to the unset state. Getters
+ * fall back to each type's default instance when a field is unset, and the has methods tell an
+ * unset field from one set to a default value. The static block creates and registers the shared
+ * default, and h answers the runtime, building the parser lazily under a class lock.
  */
 package app.layout.proto;
 
@@ -58,6 +58,17 @@
     }
 
     /**
+     * Makes the resource id unset again, whatever it held before: hasResourceId then returns false
+     * and getResourceId returns StringProp.getDefaultInstance(). Clearing a field that is already
+     * unset has no effect. Like the setters, the clear methods change the element in place, and
+     * each of them touches only its own field.
+     */
+    public static void clearResourceId(ImageElement imageElement) {
+        Objects.requireNonNull(imageElement);
+        imageElement.resourceId_ = null;
+    }
+
+    /**
      * Width and height are separate fields, so setting the width leaves the height unset and
      * hasHeight still returns false.
      */
@@ -73,18 +84,56 @@
         imageElement.height_ = dimension;
     }
 
+    /**
+     * Width and height are cleared separately, just as they are set, so an element can lose its
+     * width and keep its height. To drop the size altogether, call clearHeight as well.
+     */
+    public static void clearWidth(ImageElement imageElement) {
+        Objects.requireNonNull(imageElement);
+        imageElement.width_ = null;
+    }
+
+    /**
+     * Clearing the height differs from setting it to Dimension.getDefaultInstance(): getHeight
+     * returns that default in both cases, but hasHeight returns false only for the cleared field.
+     */
+    public static void clearHeight(ImageElement imageElement) {
+        Objects.requireNonNull(imageElement);
+        imageElement.height_ = null;
+    }
+
     public static void setContentScaleMode(ImageElement imageElement, ContentScale contentScale) {
         Objects.requireNonNull(imageElement);
         Objects.requireNonNull(contentScale);
         imageElement.contentScaleMode_ = contentScale;
     }
 
+    /**
+     * After this call the element names no content scale mode. getContentScaleMode still returns a
+     * value, ContentScale.getDefaultInstance(), so a reader has to ask hasContentScaleMode to see
+     * that none was chosen.
+     */
+    public static void clearContentScaleMode(ImageElement imageElement) {
+        Objects.requireNonNull(imageElement);
+        imageElement.contentScaleMode_ = null;
+    }
+
     public static void setModifiers(ImageElement imageElement, Modifiers modifiers) {
         Objects.requireNonNull(imageElement);
         Objects.requireNonNull(modifiers);
         imageElement.modifiers_ = modifiers;
     }
 
+    /**
+     * Unsets the modifiers as a whole. To drop one modifier and keep the rest, set a Modifiers
+     * without it instead. The Modifiers object held so far is only let go of, not changed, so
+     * another element that shares it is unaffected.
+     */
+    public static void clearModifiers(ImageElement imageElement) {
+        Objects.requireNonNull(imageElement);
+        imageElement.modifiers_ = null;
+    }
+
     public static void setColorFilter(ImageElement imageElement, ColorFilter colorFilter) {
         Objects.requireNonNull(imageElement);
         Objects.requireNonNull(colorFilter);
@@ -92,9 +141,18 @@
     }
 
     /**
-     * On a fresh element colorFilter_ is null, so this returns ColorFilter.getDefaultInstance()
-     * while hasColorFilter() reports false. Callers that need to know whether a filter was set
-     * must use the has method.
+     * Takes a filter set earlier off the element. Setting ColorFilter.getDefaultInstance() does
+     * not do this, because the element would still report that it has a color filter.
+     */
+    public static void clearColorFilter(ImageElement imageElement) {
+        Objects.requireNonNull(imageElement);
+        imageElement.colorFilter_ = null;
+    }
+
+    /**
+     * On a fresh element, and after clearColorFilter, colorFilter_ is null, so this returns
+     * ColorFilter.getDefaultInstance() while hasColorFilter() reports false. Callers that need to
+     * know whether a filter is set must use the has method.
      */
     public ColorFilter getColorFilter() {
         ColorFilter colorFilter = this.colorFilter_;
@@ -128,7 +186,8 @@
 
     /**
      * Presence is tracked by null alone, and because the setters reject null, they cannot turn a
-     * set field back into an absent one.
+     * set field back into an absent one. The clear methods write that null, so after one of them
+     * the matching has method returns false until the field is set again.
      */
     public boolean hasColorFilter() {
         return this.colorFilter_ != null;
